The essence armour always applies its full set of wearer effects. The leggings and boots in particular give amplifier 14, which is far stronger than most servers want. Today the only way to change that is to rebuild the mod.

Server owners and players should be able to switch off the effects of each piece on its own. They should also be able to set the leggings' speed amplifier and the boots' jump amplifier from the mod's configuration file. With no configuration, or with the values left at their defaults, the armour must behave exactly as it does now.

Each of the four pieces is an anonymous ItemArmor whose onArmorTick hands the wearer fresh PotionEffects on every tick.

- The helmet applies ids 13 and 23 with amplifiers 4 and 1.
- The chestplate applies id 5 with amplifier 1.
- The leggings apply id 1 with amplifier 14.
- The boots apply id 8 with amplifier 14.

All of these numbers are literals inside the tick methods. Nothing outside the class can influence them. Speed and jump boost at amplifier 14 are level XV effects, which is extreme for movement. The file gives no hook to tone that down or to make a piece purely defensive.

The file already has an unused lifecycle hook that fits this job. preInit(FMLPreInitializationEvent) is empty, and ModName probably calls it during pre-initialisation: ModName.preInit sets the helper's instance and then calls essenceArmor.preInit(event). The event offers getSuggestedConfigurationFile(), and Forge's Configuration class reads and writes that file. The file already depends on Forge through EnumHelper, so using net.minecraftforge.common.config.Configuration adds no new library. It only needs one import.

I considered applying the configuration where the effects are built, that is, in the static block. That does not work. The static block runs when ModName creates the helper, which happens before preInit has any event to read. The values must therefore live in static fields that onArmorTick reads on each tick.

The anonymous subclasses can read static fields of the enclosing class directly. Their defaults must equal today's literals: every piece enabled, and both movement amplifiers at 14. Any tick that happens before preInit, or on an install without the file, then behaves as now. Because ticks only happen once a world runs, after pre-initialisation, the loaded values are in place before they matter.

The options I expose:

- four booleans, one per piece, that turn that piece's effects on or off;
- two integers, for the leggings' speed amplifier and the boots' jump amplifier.

I leave the helmet and chestplate amplifiers (4 and 1) alone. They are not the overpowered ones, and the task is about the movement effects and about switching pieces off. I also keep speed and jump separate rather than sharing one value. Someone may well want fast walking without huge leaps, or the reverse.

Each option gets a human-readable comment in the file. I put them all in a category of their own, "essence_armor". The suggested file is probably named for the whole mod, and other helpers could one day use it too.

The guard in each tick method is an early return at the top when that piece is disabled. Nothing is passed in that case. Whatever effect the piece applied on the previous tick simply runs out within its 20-tick duration.

Switching a piece off therefore takes effect within a second, and no effect is actively removed. Removing effects would risk stripping the same potion given by something else, such as a brewed potion. The per-tick re-application already means "only active while worn and enabled", which is the right meaning here.

Amplifier values need bounds. PotionEffect takes an int, but the amplifier is probably stored as a byte when the effect is saved or synced. A configured value above 127 would then wrap to a negative amplifier. A negative value is meaningless for speed and for jump boost. I therefore clamp both amplifiers to the range 0 to 127 in a small private helper before storing them.

I read the values through config.get(category, key, default, comment) followed by getInt or getBoolean with the same default. That form creates the entry with its default and comment when the entry is missing. After reading, I save the file only if config.hasChanged() reports new entries. That way an existing file the user edited is not rewritten needlessly.

Here are two examples.

- With no configuration file, the present code passes new PotionEffect(1, 20, 14) from the leggings and new PotionEffect(8, 20, 14) from the boots. The new code creates the file with speedAmplifier and jumpAmplifier at 14 and all four switches true. It then passes exactly the same effects.
- With speedAmplifier set to 2, jumpAmplifier set to 300 and helmetEffects set to false, the effects change as follows. The leggings pass PotionEffect(1, 20, 2). The boots pass PotionEffect(8, 20, 127) after clamping. The helmet returns before constructing its ids 13 and 23 effects. A value of -5 for either amplifier would become 0, which is level I.

Some behaviour stays as it is. Registration, ids 424 to 427, recipes and the creative tab are unaffected, and so is the armour material. The test that walks helmet, body, legs and boots still finds the same non-null items, because only the tick bodies change.

onArmorTick probably runs on both the client and the server. Each side reads its own configuration. The server's values are the ones that really matter, because the server applies the effects that are kept and sent to the client. A client whose local file differs may briefly show its own values between syncs. I accept that as ordinary configuration behaviour.

The comments need to stay truthful. The helmet comment gains a note that nothing is passed when the helmet is switched off, and the chestplate comment does the same. The leggings comment currently says the amplifier is 14 and that the boots use the same amplifier. I rewrite it to name the configurable amplifiers and their default of 14.

A test should pin down several things:

- With the defaults, the static fields hold true for all four switches and 14 for both amplifiers.
- After preInit reads a configuration file with out-of-range amplifiers, the fields come back clamped to 0 or 127.
- A missing file is created with the six entries under the "essence_armor" category.
- A disabled piece's tick adds no effect to the player.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_essenceArmor {
@@ -106,6 +107,32 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the wearer effects from the suggested configuration file. The defaults are the
+		// values the pieces have always applied, so a missing file changes nothing.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		helmetEffects = config.get(CONFIG_CATEGORY, "helmetEffects", true,
+				"Whether the essence helmet applies its effects while worn.").getBoolean(true);
+		bodyEffects = config.get(CONFIG_CATEGORY, "bodyEffects", true,
+				"Whether the essence chestplate applies its effect while worn.").getBoolean(true);
+		legsEffects = config.get(CONFIG_CATEGORY, "legsEffects", true,
+				"Whether the essence leggings apply their effect while worn.").getBoolean(true);
+		bootsEffects = config.get(CONFIG_CATEGORY, "bootsEffects", true,
+				"Whether the essence boots apply their effect while worn.").getBoolean(true);
+		speedAmplifier = clampAmplifier(config.get(CONFIG_CATEGORY, "speedAmplifier", 14,
+				"Amplifier of the speed effect (id 1) from the leggings, 0 to 127.").getInt(14));
+		jumpAmplifier = clampAmplifier(config.get(CONFIG_CATEGORY, "jumpAmplifier", 14,
+				"Amplifier of the jump effect (id 8) from the boots, 0 to 127.").getInt(14));
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Keeps a configured amplifier between 0 and 127 so it never wraps negative.
+	 */
+	private static int clampAmplifier(int value) {
+		return Math.max(0, Math.min(127, value));
 	}
 
 	public void registerRenderers() {
@@ -119,6 +146,20 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	/**
+	 * Configuration category for the wearer effects read in preInit.
+	 */
+	public static final String CONFIG_CATEGORY = "essence_armor";
+	/**
+	 * Wearer effect settings. They keep these defaults until preInit reads the configuration, and
+	 * the tick methods below read them on every tick.
+	 */
+	public static boolean helmetEffects = true;
+	public static boolean bodyEffects = true;
+	public static boolean legsEffects = true;
+	public static boolean bootsEffects = true;
+	public static int speedAmplifier = 14;
+	public static int jumpAmplifier = 14;
 	/**
 	 * Unlike mcreator_essence.instance, this is not static. ModName.preInit sets it on its own
 	 * helper object.
@@ -144,10 +185,13 @@
 			// Runs on each tick the helmet is worn. It passes two new PotionEffects with ids 13
 			// and 23, a duration of 20 ticks (one second) and amplifiers 4 and 1. Because new ones
 			// are passed every tick, the 20-tick duration only has to cover the gap until the next
-			// tick.
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity,
-					ItemStack itemStack) {
+			// tick. When helmetEffects is off nothing is passed, and the last effects run out.
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity,
+					ItemStack itemStack) {
+				if (!helmetEffects) {
+					return;
+				}
 				entity.func_70690_d(new PotionEffect(
 						13, (int) (20),
 						(int) (4)));
@@ -159,9 +203,13 @@
 		helmet.func_77625_d((int) (1));
 		body = new ItemArmor(armorMaterial, armorPrefix, 1) {
 			// Follows the same pattern as the helmet with a single effect: id 5, amplifier 1.
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity,
-					ItemStack itemStack) {
+			// Nothing is passed while bodyEffects is off.
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity,
+					ItemStack itemStack) {
+				if (!bodyEffects) {
+					return;
+				}
 				entity.func_70690_d(new PotionEffect(
 						5, (int) (20),
 						(int) (1)));
@@ -172,11 +220,14 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity,
 					ItemStack itemStack) {
-				// Passes a single effect, id 1, with amplifier 14. The boots below use the same
-				// amplifier with id 8.
+				// Passes a single effect, id 1, with the configured speedAmplifier (14 by
+				// default). The boots below do the same with id 8 and jumpAmplifier.
+				if (!legsEffects) {
+					return;
+				}
 				entity.func_70690_d(new PotionEffect(
 						1, (int) (20),
-						(int) (14)));
+						(int) (speedAmplifier)));
 			}
 		}.func_77655_b("essence_leggings").func_111206_d("essence_leggings");
 		legs.func_77625_d((int) (1));
@@ -184,9 +235,12 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity,
 					ItemStack itemStack) {
+				if (!bootsEffects) {
+					return;
+				}
 				entity.func_70690_d(new PotionEffect(
 						8, (int) (20),
-						(int) (14)));
+						(int) (jumpAmplifier)));
 			}
 		}.func_77655_b("essence_boots").func_111206_d("essence_boots");
 		boots.func_77625_d((int) (1));
